In the fans list, the follow icon in mode 0 depends only on the friend flag each record arrived with and on the friend model. After a follow or unfollow, the screen cannot tell the list the outcome, so a row can keep showing the old state, and a tap can be blocked or allowed wrongly. Let the host report the new state for a uid. The affected row should redraw at once, and the report should decide both icon and tap until it is replaced or dropped after a fresh load. Without reports, nothing changes.

In mode 0 the adapter decides whether a follower is already followed from two sources: `fansInfo.isFriend()`, the flag the record came with, and `IMFriendModel.get().isMyFriend(...)` for the uid. The icon is chosen from them at bind time, and the click handler asks them again at tap time. Neither source is something the host can correct through the adapter, and nothing in the adapter redraws a row once a follow has gone through.

That leaves two awkward moments. After a successful follow, the row shows `ic_add_attention` until something rebinds it, and even a rebind helps only if the friend model has caught up by then. After an unfollow it is worse: if the record says `isFriend()` is true, the `||` makes the friend model irrelevant, so the row stays on `ic_added_attention` and the handler returns early on every tap. The user cannot follow that person again from this list until the record itself is replaced.

The host is the party that learns the outcome. `FansItemHandler` implements `onFollowClick`, and `FansListFragment` holds the adapter and sets its mode from `keyType`, so whatever handles the follow request can probably reach the adapter when the answer comes back. What is missing is a way to say it. I add `setFollowed(long uid, boolean followed)`, which remembers the state and rebinds the matching rows.

I considered having the adapter mark a row as followed on the tap itself. That needs no host involvement, but it claims success before anything is known, and a refused request would leave a wrong icon with the tap blocked. Writing the new state into the `FansInfo` record is another route, but that depends on a setter these lines give no evidence of, and it would alter an object the host owns. A small map inside the adapter, keyed by the uid's decimal string, avoids both. That is also the form `isMyFriend` takes, so one string serves both lookups.

The order of authority matters. A reported state has to win over both existing sources, in both directions. If it were just another term in the `||`, reporting true would work but reporting false would do nothing for a record whose flag is true, and that is exactly the case with no way out today. So the lookup in `isFollowed` returns the reported value when there is one and falls back to the old test otherwise.

The test is currently spelled out three times: once in the click handler, once for the followed icon, and once negated for the add icon. Adding a third source to each copy would invite them to drift apart, so I put it in one private method and let the handler and the icon both call it. The two icon branches are exact opposites within mode 0, so they collapse into one `if (displayMode == 0)` with a choice of drawable. Outside mode 0 the icon is still made visible and its drawable left alone, and the tap still goes past the check.

Take uid 1001 in mode 0 with `isFriend()` true and the friend model answering false after an unfollow. Under the present lines the test gives true, a rebind draws `ic_added_attention`, and the tap returns early. With the change, `setFollowed(1001, false)` stores false under "1001" and rebinds the row. `isFollowed` returns false, `ic_add_attention` is drawn, and a tap gets past the check to the listener. Now take uid 1002 with both sources false and a follow that has just succeeded: today a rebind before the model updates draws the add icon again, while after `setFollowed(1002, true)` the row draws the followed icon and further taps stop at the check.

For the redraw I walk the data and call `notifyItemChanged` for each record whose uid matches, rather than refreshing the whole list, since one answer normally concerns one person. The index needs `getHeaderLayoutCount()` added, because adapter positions in this library include a header while list indexes do not. I do not stop at the first match: if paging ever delivers the same person twice, both rows should agree. A uid that is not loaded yet simply stays in the map and applies if the record turns up later. Outside mode 0 the icon carries no state, so the report is stored but no row is redrawn.

A stored report must not outlive its usefulness. If the host reloads and the server now says something different, an old entry would mask the fresh record. I could tie clearing to data replacement inside the adapter, but the fragment passes its own `fansList` to the constructor and may well change that list in place, in which case no replacement call would ever arrive. An explicit `clearFollowed()` leaves the moment to the host; it empties the map and rebinds everything, so icons and taps go back to the two original sources together.

Compatibility is simple. The constructor, `setDisplayMode`, `setActionListener` and the listener interface keep their shape, so the fragment and the handler compile as they are. Until someone calls `setFollowed` the map is empty and every lookup falls through to the old condition. Both new methods notify the adapter, so they belong on the main thread; request callbacks probably already run there, but that should be checked when the host is wired up. The file's opening comment also needs care, as it describes the followed test as having only two sources.

A test should pin the precedence first: a record with the friend flag true and a report of false must show the add icon and let the tap through, and a record with both sources false and a report of true must do the reverse. It should also check that a report in mode 0 with a header present rebinds the right position, that a report in mode 1 notifies nothing, and that `clearFollowed()` brings back the answer from the flag and the friend model. Last, with no report at all, each combination of the two sources should give the icon it gives today.

@@ -2,8 +2,9 @@
  * Binds each follower record into a fans_list_item row and passes taps to a FansActionListener set
  * by the host. displayMode, set before binding, controls whether the send button shows, what a row
  * tap does and, in mode 0, whether the follow icon shows as already followed. A follower counts as
- * followed when either the record's own friend flag or IMFriendModel says the uid is a friend. The
- * same test picks the icon and blocks the follow click, so the two always agree.
+ * followed when either the record's own friend flag or IMFriendModel says the uid is a friend, but a
+ * state the host has reported through setFollowed wins over both. The same test picks the icon and
+ * blocks the follow click.
  */
 package cn.com.bralavan.hayo.ui.relation.adapter;
 
@@ -16,7 +17,9 @@
 import com.dratavan.xchat_android_core.im.friend.IMFriendModel;
 import com.dratavan.xchat_android_core.user.bean.FansInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FansViewAdapter extends BaseQuickAdapter<FansInfo, BaseViewHolder> {
 
@@ -26,6 +29,10 @@
      */
     private int displayMode = 0;
     private FansActionListener actionListener;
+    /**
+     * Follow states reported by the host, keyed by the uid as its decimal string.
+     */
+    private final Map<String, Boolean> reportedFollows = new HashMap<>();
 
     public interface FansActionListener {
         void onSendMessage(FansInfo fansInfo);
@@ -45,6 +52,44 @@
 
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Records the outcome of a follow or unfollow and, in mode 0, rebinds the rows of that uid.
+     * The state holds until it is reported again or clearFollowed is called.
+     */
+    public void setFollowed(long uid, boolean followed) {
+        String key = String.valueOf(uid);
+        reportedFollows.put(key, followed);
+        if (displayMode != 0) {
+            return;
+        }
+        List<FansInfo> fans = getData();
+        for (int i = 0; i < fans.size(); i++) {
+            FansInfo fansInfo = fans.get(i);
+            if (fansInfo != null && key.equals(String.valueOf(fansInfo.getUid()))) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Forgets every reported state, for a host that has just loaded fresh records.
+     */
+    public void clearFollowed() {
+        reportedFollows.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFollowed(FansInfo fansInfo) {
+        // isMyFriend takes the uid as its decimal string.
+        String uid = String.valueOf(fansInfo.getUid());
+        Boolean reported = reportedFollows.get(uid);
+        if (reported != null) {
+            return reported;
+        }
+        return fansInfo.isFriend() || IMFriendModel.get().isMyFriend(uid);
     }
 
     @Override
@@ -76,23 +121,22 @@
                     break;
             }
         }).setOnClickListener(R.id.attention_img, v -> {//关注
-            // In mode 0 a follower who is already a friend gets no follow callback, which matches
+            // In mode 0 a follower who is already followed gets no follow callback, which matches
             // the followed icon set below. In every other mode the click always reaches the
-            // listener. isMyFriend takes the uid as its decimal string.
-            if (displayMode == 0 && (fansInfo.isFriend() || IMFriendModel.get().isMyFriend(String.valueOf(fansInfo.getUid())))) {
+            // listener.
+            if (displayMode == 0 && isFollowed(fansInfo)) {
                 return;
             }
             if (actionListener != null) {
                 actionListener.onFollowClick(fansInfo);
             }
         });
-        // The follow icon is made visible on every bind. Outside mode 0 neither branch below runs,
-        // so the icon keeps the drawable it already has.
+        // The follow icon is made visible on every bind. Outside mode 0 no drawable is set here,
+        // so the icon keeps the one it already has.
         baseViewHolder.setVisible(R.id.attention_img, true);
-        if (displayMode == 0 && (fansInfo.isFriend() || IMFriendModel.get().isMyFriend(String.valueOf(fansInfo.getUid())))) {
-            baseViewHolder.setImageResource(R.id.attention_img, R.drawable.ic_added_attention);
-        } else if (displayMode == 0 && !fansInfo.isFriend() && !IMFriendModel.get().isMyFriend(String.valueOf(fansInfo.getUid()))) {
-            baseViewHolder.setImageResource(R.id.attention_img, R.drawable.ic_add_attention);
+        if (displayMode == 0) {
+            baseViewHolder.setImageResource(R.id.attention_img,
+                    isFollowed(fansInfo) ? R.drawable.ic_added_attention : R.drawable.ic_add_attention);
         }
         NobleAvatarView nobleAvatarView = baseViewHolder.getView(R.id.noble_avatar_view);
         nobleAvatarView.applySizes(55, 85, 15);
